LayoutAdapter can report a width and a height that never belonged together: if the drawing's extent changes between the first read of each, one comes from the old size and one from the new. Both should always come from one reading of the extent, even when that makes the second value older than today's.

getLineId takes cx from the extent and stores it in startId, and getIndentLeft takes cy and stores it in endId. Each stores only its own side, at whatever moment it first runs. The cache is therefore a pair of values with two independent read times, and nothing ties them to the same state of the extent. ChartItem keeps the adapter it creates in a field, cachedStart, so an adapter probably lives long enough for the drawing to be resized between the two calls.

Take an extent of cx 100 and cy 50. getLineId gives 100, the extent becomes 200 by 100, and then getIndentLeft gives 100 today. The caller sees 100 by 100, a shape the drawing never had. If whichever getter reads the extent stores both sides, getIndentLeft gives 50 and the pair is the size at the first read. The same holds in the other order.

Reading both values live would also keep them current, but it would drop the caching these getters are built around, and two calls could still straddle a resize. Storing both sides at once keeps the cache and makes the pair consistent. The visible cost is that the side asked for second now dates from the first read. For a drawing that does not change, the numbers are the same as before.

An absent side needs care. Its field stays null, so its lookup repeats, and each repeat must overwrite the other side too. With cx missing and cy 50, getIndentLeft gives 50; if the extent then becomes 200 by 100, getLineId gives 200 and endId moves to 100, where today it would stay at 50. A stored value can thus be refreshed while its partner is missing, which I prefer to a mixed pair. Tests should pin down a resize between the calls in both orders, and an extent that gains its missing side later.

@@ -58,9 +58,13 @@
                 if (dimension != null) {
                     result = dimension.getLongValue();
                 }
-                // The cache is written only when the extent exists. If cx is absent, the stored
-                // value stays null, so the lookup repeats on every call.
+                // The cache is written only when the extent exists. Both sides are stored from the
+                // same reading, so cx and cy always belong together. If cx is absent, its stored
+                // value stays null, so the lookup repeats on every call and refreshes cy as well.
                 startId = result;
+                dimension = perimeter.getCy();
+                endId = (dimension == null ? null
+                        : dimension.getLongValue());
             }
         }
         return result;
@@ -102,8 +106,13 @@
                 if (dimension != null) {
                     result = dimension.getLongValue();
                 }
-                // This uses the same caching rule as getLineId, but for the extent's cy.
+                // This uses the same caching rule as getLineId with the sides swapped: cy is the
+                // result, and cx is stored along with it. If cy is absent, the repeated lookup
+                // refreshes cx as well.
                 endId = result;
+                dimension = perimeter.getCx();
+                startId = (dimension == null ? null
+                        : dimension.getLongValue());
             }
         }
         return result;
